The signature data object does not really own its dates. The date given to `setDataAssinatura` or `setDataCarimboDoTempo` is stored as is, the getters return that same instance, and the copy constructor shares both dates with its source. Mutating a `Date` obtained from or handed to a `DadosAssinatura` therefore silently changes the recorded signing time or time-stamp time. For a copy, it changes them on both objects. The signing and time-stamp moments should stay fixed once recorded, whatever callers later do with their own `Date` objects. Nulls and the current values must keep working as they do today.

This class records when a document was signed and when its time stamp was applied. Both values are `java.util.Date`, which is mutable: anyone holding a reference can call `setTime` on it. Today `setDataAssinatura` and `setDataCarimboDoTempo` simply assign the incoming reference. `getDataAssinatura` and `getDataCarimboDoTempo` return the field itself. The copy constructor assigns `assinatura.getDataAssinatura()` and `assinatura.getDataCarimboDoTempo()` straight into the new object. The existing comments spell this out. The copy constructor's comment says the two objects share the same Date instances, the getter's comment says a caller that mutates the result changes this object too, and the setter's says the Date is kept as given, not cloned.

That is a real defect for this type, not just a style concern. The whole point of the object is to report a fixed moment taken from a signature. If a caller reuses a `Date` as a scratch value after passing it in, the recorded signing date moves with it.

Here is a concrete case. A caller creates `d = new Date(1000)`, calls `setDataAssinatura(d)`, and later calls `d.setTime(2000)`. Today `getDataAssinatura().getTime()` then yields 2000, not 1000. The reverse also happens. Someone formats a report, takes `getDataCarimboDoTempo()`, and shifts it by a time-zone offset with `setTime`. The DTO's own time stamp is now wrong for every later reader.

The copy constructor makes this worse. `Assinatura` extends `DadosAssinatura` and has a constructor taking a `DadosAssinatura` plus a certificate chain, which probably delegates to this copy constructor. So a `DadosAssinatura` and the `Assinatura` built from it end up aliasing the same two `Date` objects, and a change through either one shows up in both.

The fix is to make the object hold private copies of its dates and hand out copies. The setter copies on the way in, the getter copies on the way out, and the copy constructor copies what it reads. I want all three, because fixing only one direction leaves a hole. Copying in the setter alone still lets a caller mutate the internal value through the getter. Copying in the getter alone still leaves the object tied to the caller's original `Date`.

The copy itself should preserve null. `setDataAssinatura(null)` must keep storing null, and a DTO that never had a time stamp must still report null from `getDataCarimboDoTempo()`. Today `getDadosAssinatura` and similar code probably create a `DadosAssinatura` and fill only what they find, so null is a normal state. I will put this in one small private static helper that returns null for null and a copy otherwise. That way the null rule is written once instead of six times across two getters, two setters and the constructor.

For the copy I choose `Date.clone()` over `new Date(data.getTime())`. `clone()` keeps the runtime type of whatever was passed in. If a caller hands over a `Date` subclass, such as a SQL timestamp, it gets back an object of the same kind. Equality checks between what was set and what was read then behave as they do today, minus the identity. `new Date(getTime())` would quietly turn a subclass into a plain `Date` and drop anything the subclass carries beyond milliseconds. That change in results is not something this fix should introduce.

The copy constructor reads through the getters rather than the private fields. A subclass could override them, and the constructor already reads through them. I wrap each read in the helper as well, so `this.dataAssinatura = copiarData(assinatura.getDataAssinatura())`. With the base getters this means a copy of a copy, which is harmless and cheap. It also guarantees independence even if a subclass getter ever returns its own field directly. The string fields need nothing, since `String` is immutable, so those three assignments stay exactly as they are. The constructor also still calls `assinatura.getNomeAssinante()` first, so a null argument keeps throwing `NullPointerException` as the comment says.

Several comments become false and have to change. The inline comment in the copy constructor about sharing Date instances gets rewritten to say the dates are copied, while keeping the null-argument note. The getter comment about returning the internal Date, and the setter comment about not cloning, are replaced with comments explaining that copies are made. The `@return` and `@param` Javadoc on the four date accessors now say a copy is returned or stored. The constructor Javadoc gains a sentence saying the new object does not share `Date` instances with its source. The class Javadoc gets a short paragraph stating the copying rule, since it now describes how the DTO behaves as a whole.

Callers should notice nothing except the absence of aliasing. In `AssinaturaUtil` the DTO is filled from `dataAssinatura.getTime()` and `dataCarimboDoTempo.getTime()`. Those are probably calendar conversions that already produce a fresh `Date` each call, so those calls store the same instant as before. Code that reads the dates and only formats or compares them gets equal values. The only observable difference is that `getDataAssinatura() == getDataAssinatura()` is no longer true. Nothing should depend on that identity, and relying on it is exactly the bug.

One more example covers the copy constructor. Take `original` with `dataCarimboDoTempo` at 5000 ms, then `copia = new DadosAssinatura(original)`. Calling `original.getDataCarimboDoTempo().setTime(9000)` today changes the shared instance, so both objects report 9000. After the change, `original`'s getter returns a copy, so even `original` keeps 5000, and `copia` independently keeps 5000. Likewise, calling `copia.setDataCarimboDoTempo(x)` and then mutating `x` affects neither object.

The edge cases to think about are null in each of the four accessors and in the copy constructor's source, which the helper handles by passing null through. A `Date` subclass keeps its type thanks to `clone()`. The `Date` instances passed in and handed out are never stored elsewhere, so there is no leftover shared state. The helper is private and static, so `Assinatura` and other code see no new API, and no public signature changes.

A test should pin down four things. Mutating a `Date` after passing it to either setter leaves the getter's value unchanged. Mutating the `Date` returned by either getter leaves a second getter call unchanged. Setting null yields null from the getter. Building a copy and then mutating the source's dates through its setters or returned values leaves the copy's dates at their original instants, in both directions. A further assertion that the getter's result is `equals` to, but not the same instance as, the value set would document the new contract.

@@ -4,6 +4,9 @@
 
 /**
  * DTO que representa os dados da assinatura digital de um documento.
+ * <p>
+ * As datas ({@link Date}) são mutáveis; por isso este DTO guarda e devolve sempre cópias delas,
+ * de modo que alterar uma data obtida ou informada não altera os dados da assinatura.
  * 
  */
 public class DadosAssinatura {
@@ -42,16 +45,19 @@
 	/**
 	 * Instancia um objeto de {@link DadosAssinatura} carregando os atributos do DTO informado como parâmetro.
 	 * 
+	 * As datas de assinatura e do carimbo de tempo são copiadas, de modo que o novo objeto
+	 * e o informado não compartilham instâncias de {@link Date}.
+	 * 
 	 * @param   assinatura o objeto de {@link DadosAssinatura}.
 	 */
 	public DadosAssinatura(DadosAssinatura assinatura) {
-		// Copy constructor: fields are assigned by reference, so the two objects share the same
-		// Date instances and changing one Date changes both. A null argument throws
-		// NullPointerException.
+		// Copy constructor: the Date fields are copied, so later changes to either object's dates
+		// do not affect the other. The copy is taken here as well as in the getters, in case a
+		// subclass getter returns its own instance. A null argument throws NullPointerException.
 		this.nomeAssinante = assinatura.getNomeAssinante();
 		this.cpf = assinatura.getCpf();
-		this.dataAssinatura = assinatura.getDataAssinatura();
-		this.dataCarimboDoTempo = assinatura.getDataCarimboDoTempo();
+		this.dataAssinatura = copiarData(assinatura.getDataAssinatura());
+		this.dataCarimboDoTempo = copiarData(assinatura.getDataCarimboDoTempo());
 		this.algoritmoHash = assinatura.getAlgoritmoHash();
 	}
 
@@ -94,40 +100,42 @@
 	/**
 	 * Retorna a data de assinatura desse documento digital.
 	 * 
-	 * @return  a data de assinatura.
+	 * @return  uma cópia da data de assinatura, ou {@code null} se ela não foi preenchida.
 	 */
 	public Date getDataAssinatura() {
-		// Returns the internal Date itself, so a caller that mutates it changes this object too;
-		// the same holds for getDataCarimboDoTempo.
-		return dataAssinatura;
+		// Hands out a copy so that a caller mutating the returned Date cannot change the
+		// signature data held here; getDataCarimboDoTempo does the same.
+		return copiarData(dataAssinatura);
 	}
 
 	/**
 	 * Preenche a data de assinatura desse documento digital.
 	 * 
-	 * @param dataAssinatura a data de assinatura.
+	 * @param dataAssinatura a data de assinatura; é guardada uma cópia dela.
 	 */
 	public void setDataAssinatura(Date dataAssinatura) {
-		// The Date is kept as given, not cloned.
-		this.dataAssinatura = dataAssinatura;
+		// Keeps a private copy so that later changes to the caller's Date do not leak in.
+		this.dataAssinatura = copiarData(dataAssinatura);
 	}
 	
 	/**
 	 * Retorna a data do carimbo de tempo da assinatura desse documento digital.
 	 * 
-	 * @return  a data do carimbo de tempo.
+	 * @return  uma cópia da data do carimbo de tempo, ou {@code null} se ela não foi preenchida.
 	 */
 	public Date getDataCarimboDoTempo() {
-		return dataCarimboDoTempo;
+		// Hands out a copy, as getDataAssinatura does.
+		return copiarData(dataCarimboDoTempo);
 	}
 	
 	/**
 	 * Preenche a data do carimbo de tempo da assinatura desse documento digital.
 	 * 
-	 * @param dataCarimboDoTempo a data do carimbo de tempo.
+	 * @param dataCarimboDoTempo a data do carimbo de tempo; é guardada uma cópia dela.
 	 */
 	public void setDataCarimboDoTempo(Date dataCarimboDoTempo) {
-		this.dataCarimboDoTempo = dataCarimboDoTempo;
+		// Keeps a private copy, as setDataAssinatura does.
+		this.dataCarimboDoTempo = copiarData(dataCarimboDoTempo);
 	}
 
 	/**
@@ -148,4 +156,16 @@
 		this.algoritmoHash = algoritmoHash;
 	}
 
+	/**
+	 * Retorna uma cópia da data informada, ou {@code null} se a data for {@code null}.
+	 * <p>
+	 * A cópia é feita por {@link Date#clone()}, preservando o tipo concreto da data informada.
+	 * 
+	 * @param data a data a ser copiada.
+	 * @return  uma nova instância com o mesmo instante, ou {@code null}.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
+
 }
